When a news page fails to load, for example because the network drops while the item is opening, the reader is left on the WebView's own error page with no way to try again from there. The only way out is to leave the item and open it afresh.

Please tell the reader that the load failed and let them retry or dismiss. A retry should show loading progress and fetch the comment and like counts if they are still missing. Addresses that can never load should not trigger the prompt. Normal loading should stay as it is.

The screen exists to show one web page, and today it takes no action of its own when that page does not arrive. webViewClient customises where links open, through shouldOverrideUrlLoading, but load errors go to the platform default, which does nothing for the app. The progress bar does not help either. onProgressChanged hides it as soon as newProgress reaches 100, and its comment says it is never shown again. A reader who hits a network failure therefore gets the built-in error page and nothing to press.

The natural hook is onReceivedError in the same client. I use the variant that takes an error code, a description and the failing address, because it exists on old platform versions, and newer ones still route main page failures to it by default. That default also leaves out failures of images and scripts inside the page, so a missing picture does not raise a prompt over an article that is otherwise readable. The variant is deprecated on recent SDKs, which costs a compiler warning at most. Pages that arrive with an HTTP error status are not load errors in this sense and stay outside this work.

Not every failure deserves a retry. shouldOverrideUrlLoading hands each address the page opens to the WebView, whatever its scheme, so a telephone link fails with ERROR_UNSUPPORTED_SCHEME, and it fails the same way on every attempt. A malformed address behaves alike with ERROR_BAD_URL. I exclude those two codes and prompt for everything else. Listing only the network codes that are worth retrying is the other option, but the platform folds several connection problems into general codes, so a list like that would probably miss real outages.

For the prompt I choose an AlertDialog built in code with one message, a retry button and a cancel button. A Toast cannot carry an action, and a dedicated error view would need layout changes, which I want to avoid for something this small. Cancel has no listener, so it simply closes the dialog and leaves the reader on the same error page as today. The texts are written in Chinese directly in the code, since new string resources would reach beyond this class.

The retry loads the address that failed, not the item's own url. The two differ when the reader has followed a link inside the article and that second page is the one that fails. Loading url in that case would throw the reader back to the start of the article, which is not what a retry promises. The failing address comes with the callback, so the dialog can hand it straight to the load without another field.

Two things around the page also need care on a retry. The progress bar is already gone by then, so retryLoad sets it back to 0 and makes it visible, and the existing branch at 100 hides it again. I do not make the bar reappear for every load, because that would alter how ordinary reloads and link taps look. The comment in onProgressChanged becomes false and has to say that only a retry brings the bar back. The counts request probably fails in the same outage, so I call loadNum again, but only while tvCommentCount is not visible. As far as I can tell that view is hidden until a counts response succeeds, so visible counters mean nothing needs fetching.

Take an item opened with the network off. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it, the bar disappears at 100 and the error page stays. Under the new lines -2 is neither of the excluded codes, so the dialog appears, and pressing retry shows the bar at 0, asks for the counts again and loads the same address. If the network is still down, the callback fires again and the prompt returns. Now take a tapped telephone link, which reports ERROR_UNSUPPORTED_SCHEME, or -10. No prompt appears before or after, so that case stays as it is.

The dialog's lifetime needs some thought. An error can arrive after the reader has closed the screen, and showing a dialog on a finishing activity is unsafe, so showLoadFailed returns early when isFinishing is true. Two failures can also come close together, so an open dialog is dismissed before a new one is built with the latest address. If the activity is destroyed with the prompt open, its window would leak, so I add an onDestroy that dismisses it. The lifecycle methods beside it keep their calls to UEProbAgent.

Nothing changes for the code that opens this screen. MainTabActivity and ZiXunFragment both start it with an Intent naming the class, and no new extra is needed. One interaction still has to be checked on a device: a page reload after a like or a comment tries to restore the scroll offset, and if that reload fails, the offset may already be used up by the time the reader retries. The article would then probably open at the top, which I accept for an error path.

A test should drive onReceivedError directly. With ERROR_HOST_LOOKUP it should find a dialog showing, and pressing the positive button should load the failing address, even when that differs from the item's url, with the bar visible again. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL no dialog should appear. It is also worth pinning that cancel starts no load, that a retry with visible counters sends no counts request, and that destroying the activity with the prompt open leaves no dialog behind.

@@ -11,7 +11,9 @@
 package com.evrerel.chinamobile.zixun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
     private Activity act;
     private Dialog mWaitingDialog;
     /**
+     * Offers a retry after a failed page load; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Comes from the "isLock" extra and defaults to 0; when it is 1, the reply/like bar stays
      * hidden after a reload and touches outside the input footer are ignored.
      */
@@ -224,6 +230,44 @@
         // other.
         web.loadUrl(url);
         loadNum();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Cancelling
+     * leaves the WebView as it is.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure matters, so an older prompt is replaced.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Loads the page that failed, which may be a linked page rather than the item's own url.
+     */
+    private void retryLoad(String failingUrl) {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        // Hidden counters mean that the counts have not arrived yet either.
+        if (tvCommentCount.getVisibility() != View.VISIBLE) {
+            loadNum();
+        }
+        web.loadUrl(failingUrl);
     }
 
     private void loadNum() {
@@ -507,6 +551,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MyLogger.getLogger("").d("onKeyDown");
         // In STATE_ORIGIN, Back steps back through the WebView history when it can and otherwise
@@ -541,8 +594,8 @@
     private class WebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar is hidden at 100 and never shown again, so reloads started by refresh show
-            // no progress.
+            // The bar is hidden at 100 and only retryLoad shows it again, so reloads started by
+            // refresh show no progress.
             pb.setProgress(newProgress);
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
@@ -553,6 +606,15 @@
     }
 
     class webViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // These two fail the same way every time, so a retry would be pointless.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                showLoadFailed(failingUrl);
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String urlNew) { // 重写此方法表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器那边
